The cursor cache in BlockList stops learning once it is full. When a long walk records a new cursor and the cache already holds 8, that new cursor is the one thrown away straight after. The same long walk then repeats on every later lookup in that region. A cursor that starts exactly at the requested index is also never used. The lookup walks from further back instead and can record a second cursor for the same block.

The cache should keep the cursors that were used most recently and evict the stale ones. An exact hit should be used as is. Lookups far into large lists depend on this.

locate turns a list index into a block and an offset. It first scans blockIndex for the best starting cursor, then walks forward block by block. If the walk covers 30 or more blocks, it records a Cursor at the start of the block it reached. New cursors are appended with blockIndex.add(c). Right after that, if blockIndex.size() > 8, the code removes the element at size() - 1. The element just appended is exactly that last element. So once the cache holds 8 cursors, every new cursor is discarded in the same call that created it. The comment above describes this plainly: beyond 8 cursors the last is dropped.

The result is a cache that fills once and then freezes. Only inserts shrink it again, because insert drops cursors at or after its index. A read-heavy workload that moves to a new region of a long list never gets a cursor there.

Take a cache holding 8 cursors that all lie early in a list of several tens of thousands of values. Suppose get(index) for a far index walks 40 blocks from the best of them. Today depth reaches 40, a cursor is recorded, the size becomes 9, and remove(size() - 1) deletes that cursor. The next get of a nearby index walks the same 40 blocks again, and so does every get after that. With the fix, the new cursor goes to the front and the entry at the back is evicted. The next nearby get starts at the new cursor and walks a block or two.

The back of the list is only a sensible eviction target if the list is ordered by recency. It is not ordered that way today. A chosen cursor is moved forward with Collections.swap(blockIndex, 0, bestPos). That also sends whatever was at the front back to position bestPos, so a recently used cursor can land in the middle or near the end. I want a real most-recently-used order. The chosen cursor is taken out of its place and put at index 0, and the cursors that were ahead of it each move back one place. The condition becomes bestPos > 0, because a cursor already at the front needs no move. New cursors are inserted at index 0 as well. The trim then removes from the end in a while loop until at most 8 remain. Only one cursor is added per call, so an if would work too, but the loop states the bound directly.

A simpler option would be to trim before appending, so the old last entry goes instead of the new one. Under the swap ordering, though, the last entry is not reliably the least recently used one. I would be trading one arbitrary victim for another. Keeping the list in recency order is what makes eviction from the back correct.

The second weakness is in the selection scan. It only accepts cursors with c.index < index. A cursor's index is the list position of its block's first value. When the requested index equals c.index, that cursor gives offset 0 and a walk of zero blocks, which is the best possible start, but it is skipped. Say a cursor sits at 22500 and get(22500) is called. Today the scan falls back to an earlier cursor, or to firstBlock with offset 22500. The walk can easily reach 30 blocks and append a duplicate cursor for the same block. With c.index <= index, the exact cursor wins with offset 0 and depth 0, and nothing new is recorded.

Accepting equality is safe. bestOffset starts at index, and a cursor with offset 0 beats it whenever index > 0. Cursors are only ever recorded after a walk of 30 or more blocks, so none sits at index 0 and none points at an empty block. The walk condition bestOffset >= bestBlock.count is then false at once.

This change also means the cache cannot hold duplicates. The chosen cursor always has the largest c.index that is not past index, and the walk only moves forward. So a new cursor can only be recorded for a block start beyond every existing candidate.

insert calls locate first and then removes every cursor with c.index >= index. That also removes a cursor picked for an exact hit, which is still correct, even though the insert leaves that block's start where it is. The removal loop keeps the relative order of the cursors that survive, so the recency ordering holds across inserts. Nothing outside locate needs to change beyond comments. Collections is no longer used, so its import goes. The header comment and a note on blockIndex should state the recency order and the exact-hit rule. Public fields, method signatures, exceptions and returned values all stay as they are.

A test should append a few tens of thousands of values, then get indices spread across the list so that more than 8 cursors are recorded. It should check every returned value against a plain list. It should also assert that blockIndex never exceeds 8 entries. After a long lookup, the front cursor's index should equal the start of the block just reached. A repeated get of exactly that index should leave blockIndex unchanged in size and contents.

@@ -1,14 +1,14 @@
 /*
  * Stores a list of ints as a chain of Blocks, splitting a block once it passes blockCapacity
  * (1000), so an insert shifts at most one block's values. locate turns a list index into a block
- * and offset, starting from the nearest Cursor before the index; it adds a Cursor after a long
- * walk and keeps at most 8. Each insert first drops the Cursors at or after its index, and each
+ * and offset, starting from the nearest Cursor at or before the index; it adds a Cursor after a
+ * long walk and keeps the 8 most recently used. Each insert first drops the Cursors at or after
+ * its index, and each
  * Block tracks its largest value.
  */
 package util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -19,6 +19,10 @@
 
     public final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Cursors ordered from most to least recently used; locate keeps at most 8 and evicts from
+     * the end.
+     */
     public final ExposedArrayList blockIndex;
 
     /**
@@ -125,8 +129,9 @@
 
         for (int i = 0; i < blockIndex.size(); i++) {
             Cursor c = blockIndex.get(i);
-            // Only cursors strictly before index qualify, and the one with the smallest gap wins.
-            if (c.index < index) {
+            // Cursors at or before index qualify, and the one with the smallest gap wins; a cursor
+            // exactly at index gives offset 0 and needs no walk at all.
+            if (c.index <= index) {
                 int offset = index - c.index;
                 if (offset < bestOffset) {
                     bestOffset = offset;
@@ -136,9 +141,12 @@
             }
         }
 
-        if (bestPos != -1) {
-            // The chosen cursor moves to the front of blockIndex.
-            Collections.swap(blockIndex, 0, bestPos);
+        if (bestPos > 0) {
+            // The chosen cursor moves to the front of blockIndex and the cursors ahead of it shift
+            // back one place, so the list stays ordered from most to least recently used.
+            Cursor chosen = blockIndex.get(bestPos);
+            blockIndex.remove(bestPos);
+            blockIndex.add(0, chosen);
         }
 
         int depth = 0;
@@ -151,15 +159,16 @@
             depth++;
         }
 
-        // A walk of 30 or more blocks records a Cursor at the start of the block it reached;
-        // beyond 8 cursors the last is dropped.
+        // A walk of 30 or more blocks records a Cursor at the start of the block it reached. It is
+        // the most recently used cursor, so it goes to the front; beyond 8 cursors the least
+        // recently used ones at the end are dropped, never the one just recorded.
         if (depth >= 30) {
             Cursor c = new Cursor();
             c.index = index - bestOffset;
             c.block = bestBlock;
-            blockIndex.add(c);
-        }
-        if (blockIndex.size() > 8) {
+            blockIndex.add(0, c);
+        }
+        while (blockIndex.size() > 8) {
             blockIndex.remove(blockIndex.size() - 1);
         }
 
